In the version list, a row's check mark can land on the wrong child. Whether a row is chosen depends on version and semester run together as one string, so two different pairs that read the same when joined both look selected. Tapping the false match neither stores the course nor tells the listener. Marks already drawn also stay as they are when the group is given another key or version. A row should be marked exactly when its own version and its own semester are those of the stored course, and any other row should be selectable by a tap.

The adapter decides whether a row is chosen by joining parent2 and the child's name and comparing that with the stored course's version and semester, also joined. Binding asks this question to pick the title colour and the check mark, the partial bind asks it again for the same two views, and the tap handler asks it a third time before it stores anything. All three share one weak test, so one wrong answer shows up everywhere.

The weakness is that joining throws away the boundary between the two parts. Suppose the stored course has version "V1" and semester "12". Its joined text is "V112". A row in a group whose parent2 is "V11" and whose name is "2" also gives "V112", so isSelect returns true for it, although neither its version nor its semester is the stored one. The real row, "V1" with "12", is marked as well, and the user sees two blue titles with two check marks under one key.

The tap makes this worse than a drawing fault. When the user notices the problem and taps the "2" row under "V11", the handler computes the same true, skips the put into AppApplication.courses and skips the listener call. It still refreshes the list and still sends the COURSE_OK event. The user gets no change, and whoever receives the event reads the old course. The only way out is to pick some third row first and then come back, which nobody would guess.

The comparison I want is on the two fields separately: parent2 against courseBean.version, and mh.name against courseBean.semester. With the example above, "V11" against "V1" is already false, so the "2" row stays grey. A tap on it then stores a course with "V11" and "2" and calls the listener. After that the "V1" row with "12" compares "V1" against "V11", fails, and loses its mark on the refresh that follows. The ordinary case does not move: parent2 "V1" and name "S2" against a course of "V1" and "S2" is true before and after.

I considered keeping the joined form and putting a separator between the parts. That only makes the clash rarer, since any separator may occur in a name, and it builds two throwaway strings to answer a question that two equality checks answer directly. The tap handler already builds the course from parent, parent2 and mh.name as separate arguments, so the parts are available on both sides without any splitting.

This does rest on one assumption. A course put into the map elsewhere must divide version and semester the same way the tap handler does. If some other code stores the whole text in version and leaves semester empty, the old test would accept it and the new one would not. The constructor call and the field names point to one consistent split, so that is probably not happening, but the other places that fill AppApplication.courses still have to be checked.

Null parts deserve a thought, because concatenation turns null into the text "null". TextUtils.equals treats two nulls as equal, so a group without a version still matches a course without a version, as it does today. What changes is that a null version no longer matches a version that literally reads "null". That match was an accident of string building and I am content to lose it. A missing course still gives false.

The second source of a wrong mark is setParent. It assigns the key, the version and the list view and does nothing else, so rows that are already bound keep the colour and check mark computed from the previous values until something else rebinds them. Meanwhile the tap handler reads the current fields. A row could therefore look selected for the old key while a tap treats it as unselected for the new one. That is the same disagreement between what the row shows and what it stands for, so it belongs with this fix.

I would rather have setParent refresh the marks itself than ask every caller to remember to do so. It compares the incoming key and version with the ones it holds, stores all three arguments first, and then calls notifyDataItemCount only if the key or the version differs. Storing first matters because the binds that follow must read the new values. A call that repeats the same pair, or only passes another list view, causes no extra work, since neither the colour nor the mark depends on the list view.

That refresh goes through the bind with a payload, and there I notice a difference between the two binds. The full bind returns early when the child entry is null, while the partial one reads mh.name straight away. Today a tap can already reach that read, but once setParent triggers partial binds too, a list with an empty entry would run into it in one more situation. So the partial bind has to leave an empty entry alone, just as the full bind does. This is a consequence of the new refresh and not a separate goal.

The colour and visibility lines exist twice, differing only in the name of the holder variable. Since both copies have to change to the new question anyway, I put them in one private method, showSelection, and have both binds call it. The point is that the two paths cannot drift apart on what a selected row looks like. Along the same lines, the tap's store-and-notify part becomes selectChild, and isSelect takes the child and looks up the course itself, so no call site can assemble the question differently.

I keep the rest of the tap as it is. Tapping a row that really is selected still refreshes through recyclerView.adapter and still sends COURSE_OK; someone may depend on that event to confirm a choice that was already made. Within selectChild the order also holds: the course goes into the map before the listener is called, so a listener that reads the map sees the new course. The settings screen and the semester dialog both register such listeners through setListener, and the three strings they receive are the same as now.

The public surface stays compatible: setParent keeps its signature and the listener interface is untouched. What callers can notice is that a falsely matched row is no longer marked, that a tap on it now stores and reports, and that a new key or version updates visible marks at once. A few comments describe parent2 as a prefix for a joined comparison. That would be false afterwards, so the header, the field comment and the listener comment should speak of a version instead.

A test should fix the clash first: with a course of "V1" and "12" under a key, a row "2" in group "V11" must show no check mark, and a tap must replace the stored course and call the listener once. It should also cover the plain match of "V1" with "S2", a tap on a row that is truly selected leaving the stored course in place without a listener call, and setParent with a different version after binding, where the old mark has to disappear without a new list being set. A list holding an empty entry should survive that last refresh.

@@ -1,10 +1,11 @@
 /*
  * Renders the child entries of one version group as selectable rows and keeps their check marks in
- * step with the CourseBean stored under key parent in the shared AppApplication.courses map.
- * setParent supplies the map key, the name prefix and the list view whose adapter is refreshed,
- * and binding and clicks read all three. A tap on an unselected row stores a new CourseBean under
- * parent and tells the listener. Every tap then asks that adapter to refresh all its rows with a
- * payload and posts a COURSE_OK event.
+ * step with the CourseBean stored under key parent in the shared AppApplication.courses map. A row
+ * is marked only when that course has both the version and the semester the row stands for.
+ * setParent supplies the map key, the version and the list view whose adapter is refreshed, and
+ * binding and clicks read all three; a new key or version also updates the marks of bound rows.
+ * A tap on an unselected row stores a new CourseBean under parent and tells the listener. Every
+ * tap then asks that adapter to refresh all its rows with a payload and posts a COURSE_OK event.
  */
 package com.yk.fystudy.adapter;
 
@@ -51,8 +52,8 @@
      */
     private String parent;
     /**
-     * Prefix put in front of each child name; the result is compared with the stored version +
-     * semester.
+     * Version that every row of this group belongs to. It is compared with the version of the
+     * stored course on its own; the child name is compared with the semester.
      */
     private String parent2;
     private VersionRecyclerView recyclerView;
@@ -70,10 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the map key, the version of this group and the list view refreshed after a tap. Rows
+     * that are already bound get their marks updated when the key or the version differs from the
+     * previous one.
+     */
     public void setParent(String parent, String parent2, VersionRecyclerView recyclerView) {
+        boolean isSameGroup = TextUtils.equals(this.parent, parent)
+                && TextUtils.equals(this.parent2, parent2);
         this.parent = parent;
         this.parent2 = parent2;
         this.recyclerView = recyclerView;
+        // The marks depend on the key and the version only, so another list view alone needs no
+        // refresh.
+        if (!isSameGroup) {
+            notifyDataItemCount();
+        }
     }
 
     /**
@@ -113,26 +126,11 @@
         }
         holder.title.setText(mh.name);
         holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // A row is selected when parent2 + name equals version + semester of the stored course;
-        // e.g. parent2 "V1", name "S2" and a course with version "V1", semester "S2" both give
-        // "V1S2".
-        boolean isSelect = isSelect(parent2 + mh.name, AppApplication.courses.get(parent));
-        holder.title.setTextColor(Color.parseColor(isSelect ? "#176EFC" : "#444444"));
-        holder.gouIv.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        showSelection(holder, mh);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at tap time because the map may have changed since this row was
-                // bound.
-                boolean isSelect = isSelect(parent2 + mh.name, AppApplication.courses.get(parent));
-                if (!isSelect) {
-                    // Replaces any course stored under parent, so the previously chosen child of
-                    // this key stops matching.
-                    AppApplication.courses.put(parent, new Study.CourseBean(parent, parent2, mh.name));
-                    if (listener != null) {
-                        listener.onClick(parent, parent2, mh.name);
-                    }
-                }
+                selectChild(mh);
                 // Runs even if the row was already selected; refreshing every row is what clears
                 // the mark on the formerly selected one.
                 recyclerView.adapter.notifyDataItemCount();
@@ -142,15 +140,44 @@
     }
 
     /**
-     * A null course gives false; string concatenation turns a null version or semester into "null"
-     * before the comparison.
-     */
-    private boolean isSelect(String version, Study.CourseBean courseBean) {
+     * Draws the title color and the check mark of one row from the current selection state. The
+     * full and the partial bind both use it, so they always show the same result.
+     */
+    private void showSelection(HolderScanView holder, BookSettingsBean.ChildsBean mh) {
+        boolean isSelect = isSelect(mh);
+        holder.title.setTextColor(Color.parseColor(isSelect ? "#176EFC" : "#444444"));
+        holder.gouIv.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the child as the chosen course of this key and tells the listener. Does nothing if
+     * the child is the chosen one already.
+     */
+    private void selectChild(BookSettingsBean.ChildsBean mh) {
+        // Checked again at tap time because the map may have changed since this row was bound.
+        if (isSelect(mh)) {
+            return;
+        }
+        // Replaces any course stored under parent, so the previously chosen child of this key
+        // stops matching.
+        AppApplication.courses.put(parent, new Study.CourseBean(parent, parent2, mh.name));
+        if (listener != null) {
+            listener.onClick(parent, parent2, mh.name);
+        }
+    }
+
+    /**
+     * Tells whether the course stored under parent is this child: its version must equal parent2
+     * and its semester must equal the child name. No stored course gives false; a null part
+     * matches only a null part.
+     */
+    private boolean isSelect(BookSettingsBean.ChildsBean mh) {
+        Study.CourseBean courseBean = AppApplication.courses.get(parent);
         if (courseBean == null) return false;
-        if (TextUtils.equals(version, courseBean.version + courseBean.semester)) {
-            return true;
-        }
-        return false;
+        // Compared part by part, because joined texts can be equal for different pairs: "V1" with
+        // "12" and "V11" with "2" both read "V112".
+        return TextUtils.equals(parent2, courseBean.version)
+                && TextUtils.equals(mh.name, courseBean.semester);
     }
 
     @Override
@@ -161,12 +188,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (holder instanceof HolderScanView) {
-                HolderScanView holder1 = (HolderScanView) holder;
-                final BookSettingsBean.ChildsBean mh = imageBeans.get(position);
-                boolean isSelect = isSelect(parent2 + mh.name, AppApplication.courses.get(parent));
-                holder1.title.setTextColor(Color.parseColor(isSelect ? "#176EFC" : "#444444"));
-                holder1.gouIv.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            final BookSettingsBean.ChildsBean mh = imageBeans.get(position);
+            // An empty entry has no selection to show; the full bind leaves it alone as well.
+            if (mh != null && holder instanceof HolderScanView) {
+                showSelection((HolderScanView) holder, mh);
             }
         }
     }
@@ -187,7 +212,7 @@
     }
 
     /**
-     * Called only when a tap changes the selection, with the parent key, prefix and child name;
+     * Called only when a tap changes the selection, with the parent key, version and child name;
      * while null, no callback is made.
      */
     private clickListener listener;
